The fluid's side faces, and its bottom, stretch the whole fluid texture over themselves whatever their size. As the tank drains, the sides squash the texture into a thin band, so the pattern visibly compresses and slides as the level moves. Only the top face is cropped to its real size. The sides and bottom should show the texture at the same pixel scale as the top, so the fluid looks consistent at every fill level.

Right now `renderFluidCuboid` builds the top face with `addQuadCustomUV`, and its UVs come from `spriteU`/`spriteV`, so the top shows a crop of the sprite sized to its real dimensions. The other five faces go through `addQuad`, which always maps the full rectangle from `u0,v0` to `u1,v1` onto the face. The comment admits this: the sides and bottom use the whole sprite whatever their size. The side height follows `maxY`, which follows the interpolated fill. So as the amount changes, the same 16×16 texture is squeezed or expanded vertically every frame, and the ripples appear to crawl.

Take fill 0.5. `fluidTop` is 0.5, `minY` is 5/32 + 0.001 = 0.15725 and `maxY` is 0.499. The side is about 0.342 block, or 5.47 pixels, tall, yet it carries the full 16 pixels of texture. At full fill `maxY` is 0.84275 and the side is about 10.97 pixels tall, which is a very different vertical scale. The north and south faces are also about 9.97 pixels wide and the east and west faces about 5.97, so even their horizontal scale differs from the top's.

I could call `addQuadCustomUV` for every side with hand-computed UVs. That would mean eight more UV arguments per call and repeating the crop math five times. Instead I give `addQuad` two pixel sizes, a width along its first edge and a height up its second. It derives `u1` through the existing `spriteU`, and it derives the top `v0` by lerping from `V1` toward `V0` by the same clamped fraction. The first vertex keeps `(u0, v1)`, so each face stays anchored at the sprite's bottom-left corner. As the level rises, more texture is revealed instead of the existing texture being stretched. The north and south faces pass `topWidth` and a new `sideHeight`. West and east pass `topDepth` and `sideHeight`. The bottom passes `topWidth` and `topDepth`, matching the top's footprint. With the new lines at fill 0.5, a side shows 5.47/16 ≈ 0.34 of the sprite's height. At full fill it shows about 0.69, and one texel has the same world size in both cases.

The clamp in the fraction matters. No face here exceeds 16 pixels, but the clamp keeps the UVs inside the sprite's atlas cell anyway, so no neighbouring atlas texture can bleed in. A face of zero height cannot reach `addQuad`, because `render` returns early when `maxY <= minY`. `addQuad` is private, and the top face goes through `addQuadCustomUV`, so nothing else changes. The two subclass renderers only bind block entity types and are unaffected. The comment describing whole-sprite mapping becomes false and needs rewording, and so does the comment inside `addQuad`.

A check should pin down that for a side 8 pixels tall, the top vertices get V halfway between `V1` and `V0` while the bottom vertices keep `V1`. It should also check that U runs from `U0` to the value `spriteU` gives for the face width, and that a 16-pixel size yields exactly the old full-sprite UVs.

@@ -165,22 +165,25 @@
                 r, g, b, topAlpha, packedLight,
                 0f, 1f, 0f);
 
+        float sideHeight = (maxY - minY) * 16f;
+
         addQuad(vc, pose,
                 minX, minY, maxZ,
                 maxX, minY, maxZ,
                 maxX, minY, minZ,
                 minX, minY, minZ,
-                sprite, r, g, b, a, packedLight,
+                sprite, topWidth, topDepth, r, g, b, a, packedLight,
                 0f, -1f, 0f);
 
-        // The side faces and the bottom use the whole sprite whatever their size. Each face passes
+        // The side faces and the bottom also take a crop of the sprite matching their size in
+        // pixels, so the texture keeps the top's scale as the fluid level moves. Each face passes
         // its outward axis normal.
         addQuad(vc, pose,
                 maxX, minY, minZ,
                 minX, minY, minZ,
                 minX, maxY, minZ,
                 maxX, maxY, minZ,
-                sprite, r, g, b, a, packedLight,
+                sprite, topWidth, sideHeight, r, g, b, a, packedLight,
                 0f, 0f, -1f);
 
         addQuad(vc, pose,
@@ -188,7 +191,7 @@
                 maxX, minY, maxZ,
                 maxX, maxY, maxZ,
                 minX, maxY, maxZ,
-                sprite, r, g, b, a, packedLight,
+                sprite, topWidth, sideHeight, r, g, b, a, packedLight,
                 0f, 0f, 1f);
 
         addQuad(vc, pose,
@@ -196,7 +199,7 @@
                 minX, minY, maxZ,
                 minX, maxY, maxZ,
                 minX, maxY, minZ,
-                sprite, r, g, b, a, packedLight,
+                sprite, topDepth, sideHeight, r, g, b, a, packedLight,
                 -1f, 0f, 0f);
 
         addQuad(vc, pose,
@@ -204,7 +207,7 @@
                 maxX, minY, minZ,
                 maxX, maxY, minZ,
                 maxX, maxY, maxZ,
-                sprite, r, g, b, a, packedLight,
+                sprite, topDepth, sideHeight, r, g, b, a, packedLight,
                 1f, 0f, 0f);
     }
 
@@ -218,12 +221,13 @@
         return Mth.lerp(Mth.clamp(pixels / 16f, 0f, 1f), sprite.getV0(), sprite.getV1());
     }
 
-    private void addQuad(VertexConsumer vc, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, TextureAtlasSprite sprite, float r, float g, float b, float a, int light, float nx, float ny, float nz) {
+    private void addQuad(VertexConsumer vc, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, TextureAtlasSprite sprite, float widthPixels, float heightPixels, float r, float g, float b, float a, int light, float nx, float ny, float nz) {
         // The first vertex gets (u0, v1), then the UVs go round the sprite in the same order as
-        // the four corners given.
+        // the four corners given. The UVs cover widthPixels across from U0 and heightPixels up
+        // from V1, so a face under 16 pixels shows a crop of the sprite, not a squashed copy.
         float u0 = sprite.getU0();
-        float u1 = sprite.getU1();
-        float v0 = sprite.getV0();
+        float u1 = spriteU(sprite, widthPixels);
+        float v0 = Mth.lerp(Mth.clamp(heightPixels / 16f, 0f, 1f), sprite.getV1(), sprite.getV0());
         float v1 = sprite.getV1();
 
         addVertex(vc, pose, x1, y1, z1, u0, v1, r, g, b, a, light, nx, ny, nz);
